NodeRealm is the building block of the menu tree, yet it offers no tree operations at all. Linking a child means calling setParent, setParentId and getChildren().add separately, and nothing keeps the numeric ParentId, the parent reference and the children list in step, so they drift apart easily. A node cannot even be asked for its depth, its root or its path, nor can a subtree be searched by NodeId. The node should offer attaching and detaching children with all three links kept consistent and refuse to create cycles. It should also answer these basic questions about its place in the tree.

Today the class is a plain Realm model with getters and setters. A tree is formed by three independent pieces of state: the int ParentId, the NodeRealm parent reference, and the RealmList children. The header comment says outright that ParentId and the parent reference are set separately and never kept in step, and the setParentId comment repeats it. Nothing ties either of them to the children list. Whoever builds the tree has to remember all three writes and put them in the right order.

That is easy to get wrong. Take node A with NodeId 10 and a fresh node B. Under the present code a caller who writes A.getChildren().add(B) gets a B that is listed under A while B.getParentId() is still 0 and B.getParent() is null. Walking up from B finds nothing, and walking down from A finds B. Moving B to another parent is worse, because the old parent's list still holds it and B now appears twice in the tree.

The need sits squarely in this class's own job, which is to be a node of a tree. It is not a generic concern. I want NodeRealm to offer an operation that attaches a child and keeps all three links consistent, a matching one that detaches, and the handful of read-only questions a menu tree naturally asks: whether a node is a root or a leaf, how deep it is, what its root is, what chain of nodes leads to it, and which node below it carries a given NodeId. The builder code that lays out menu buttons probably already works out some of these by hand. Having them on the node means there is one correct definition.

An obvious alternative is to make setParent or setParentId update the other links as a side effect. I reject that. Those setters are part of the model's surface, other code calls them today, and the comments promise they store only what they are given. Changing that would silently alter behaviour for existing callers, for instance code that copies a ParentId from one record into another without wanting any reference changed. So the plain setters stay exactly as they are, and their comments get sharper wording that points to the new attaching operation. The header comment is corrected the same way: the setters still act separately, while addChild and removeChild keep everything in step.

I also must not add any new persisted field, such as a cached depth or a flag, because that would change the stored Realm schema. Every new method is derived purely from the existing fields, by walking parent references upward or the children list downward.

addChild works in several steps. It first refuses null with an IllegalArgumentException; a RealmList would reject a null element anyway, so this only makes the failure explicit. It then walks from this node up through its parents, including this node itself, and refuses the child if it equals any of them. Adding a node under itself or under one of its own descendants would create a loop, and getDepth, getRoot and getPathFromRoot would then spin forever. After that, if the child already hangs under a different parent, it is taken out of that parent's children list. The child's parent reference is pointed here, this NodeId is copied into its ParentId, and the child is appended to the children list only if it is not already there. Calling addChild twice therefore does not duplicate the entry.

For comparisons I use equals rather than ==. For managed Realm objects two proxy instances can stand for the same row, and their generated equals compares the row. For unmanaged objects equals falls back to identity, which is what I want anyway.

removeChild returns whether the child was found in the list. Only when it was does it clear the child's parent reference and reset ParentId to 0, which is the value a freshly constructed node carries since the constructor never sets it. If the child was not in the list, nothing about the child is touched, so removing a node from the wrong parent cannot damage its real link. A null argument simply returns false.

The read-only helpers are small. isRoot checks only for a null parent reference, whatever ParentId says, because the reference is the actual link. getDepth counts the parent hops, so a root has depth 0. getRoot follows parents to the top and returns the node itself when it is a root. getPathFromRoot builds a list from the root down to this node with both ends included. isLeaf reads the field directly, so it does not create an empty list as a side effect, which getChildren would do on an unmanaged node. findNode is a depth-first search that checks this node first and then each child's subtree in list order, returning the first match or null. It also reads the children field directly so that a search never allocates lists on every leaf it visits.

The path helper returns a java.util.List backed by an ArrayList. It is not a RealmList, because it is a transient view and not something to store. That requires imports of ArrayList and List alongside the existing io.realm imports.

Back to the example. With A at NodeId 10 and B fresh, A.addChild(B) leaves B.getParent() as A, B.getParentId() as 10, A.getChildren() containing B once, B.getDepth() as 1, and B.getPathFromRoot() as [A, B]. If B is then attached to a node C with NodeId 20 through C.addChild(B), A's list no longer contains B, B.getParentId() becomes 20, and B.getRoot() follows C upward. A.findNode(10) returns A itself. A.findNode(99) returns null when no descendant carries 99. Calling B.addChild(A) throws, because A is an ancestor of B.

There is one Realm-specific caution. On a managed node, addChild and removeChild write fields, so they must run inside a write transaction exactly as the existing setters must. I state that in the doc comment. The read-only helpers are safe anywhere. A remaining limitation is that findNode does not guard against loops created by calling setChildren by hand, because the plain setters still allow anything. Only the new attaching path is protected, and I think that is acceptable.

Tests should pin down several things. After addChild, all three links agree. Re-adding the same child leaves the list length unchanged. Moving a child removes it from the old parent. Self and ancestor additions throw IllegalArgumentException. removeChild returns false and leaves the child alone when the child is not listed, and otherwise resets the parent to null and ParentId to 0. A root has depth 0 and is its own root, and the path order runs from root to node. findNode prefers the first depth-first match when two nodes share an id. All of this can be tested on unmanaged instances without opening a Realm.

@@ -2,8 +2,8 @@
  * Describes one node of a menu tree stored in Realm: its id, its parent's id, an image resource, a
  * screen type, a color, the name of a screen it may open and whether it does, a node type and a
  * free text payload. A node links to its parent and holds its children as a list of the same type,
- * so a tree is built by nesting nodes. The numeric ParentId and the parent reference are set
- * separately and never kept in step by this class.
+ * so a tree is built by nesting nodes. The plain setters write the numeric ParentId and the parent
+ * reference separately; addChild and removeChild keep both in step with the children list.
  */
 package com.jaldeto.oess.Main.DataBaseModels;
 
@@ -11,6 +11,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeRealm extends RealmObject {
 
@@ -111,8 +114,41 @@
         return parent;
     }
 
+    /**
+     * Stores only the reference; ParentId and any parent's children list are left unchanged.
+     */
     public void setParent(NodeRealm parent) {
         this.parent = parent;
+    }
+
+    /**
+     * A node without a parent reference is a root, whatever its ParentId says.
+     */
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Number of parent references followed to reach the root; a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        NodeRealm node = getParent();
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Follows the parent references up to the top; a root returns itself.
+     */
+    public NodeRealm getRoot() {
+        NodeRealm node = this;
+        while (node.getParent() != null)
+            node = node.getParent();
+        return node;
     }
 
     /**
@@ -129,6 +165,80 @@
         this.children = children;
     }
 
+    /**
+     * Attaches child under this node: takes it out of its previous parent's children, points its
+     * parent reference here, copies this NodeId into its ParentId and appends it once to the
+     * children list. A node cannot be added under itself or under one of its own ancestors' chain.
+     * On a stored node this must run inside a transaction, like the setters.
+     */
+    public void addChild(NodeRealm child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        NodeRealm node = this;
+        while (node != null) {
+            if (node.equals(child))
+                throw new IllegalArgumentException("a node cannot be added under itself or its descendants");
+            node = node.getParent();
+        }
+        NodeRealm oldParent = child.getParent();
+        if (oldParent != null && !oldParent.equals(this))
+            oldParent.getChildren().remove(child);
+        child.setParent(this);
+        child.setParentId(NodeId);
+        if (!getChildren().contains(child))
+            getChildren().add(child);
+    }
+
+    /**
+     * Detaches child if it is in the children list: its parent reference is cleared and its
+     * ParentId goes back to 0, the value a new node carries. Returns whether the child was found;
+     * a child that was not listed is left untouched.
+     */
+    public boolean removeChild(NodeRealm child) {
+        if (child == null || !getChildren().remove(child))
+            return false;
+        child.setParent(null);
+        child.setParentId(0);
+        return true;
+    }
+
+    /**
+     * True when the node has no children; an unset list is not created by this check.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Depth-first search of this node and everything below it for the given NodeId; the first
+     * match is returned, or null when no node carries it.
+     */
+    public NodeRealm findNode(int nodeId) {
+        if (NodeId == nodeId)
+            return this;
+        if (children == null)
+            return null;
+        for (NodeRealm child : children) {
+            NodeRealm found = child.findNode(nodeId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * The chain of nodes from the root down to this one, both ends included.
+     */
+    public List<NodeRealm> getPathFromRoot() {
+        List<NodeRealm> path = new ArrayList<>();
+        NodeRealm node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.getParent();
+        }
+        return path;
+    }
+
 
 
     public int getImageId() {
@@ -152,7 +262,8 @@
     }
 
     /**
-     * Stores only the number; the parent reference is left unchanged.
+     * Stores only the number; the parent reference is left unchanged. Use addChild on the parent
+     * to set the number, the reference and the children list together.
      */
     public void setParentId(int parentId) {
         ParentId = parentId;
